The Battery Full alarm's sound handling in onCreate is fragile. If the chosen ringtone is unset, deleted or unreadable, the error is only printed and start() is still called on a player that was never prepared. The alarm is then silent at best and crashes at worst. The music volume is also forced to maximum on every alarm, even when sound is disabled or nothing loaded, and it is never put back. The alarm should fall back to the system's default alarm sound, then the default notification sound. It should only raise the volume when something will actually play, and restore the user's previous level when the screen goes away.

Today onCreate does three sound-related things in a fixed order. It first grabs the AudioManager and unconditionally sets STREAM_MUSIC to getStreamMaxVolume with flags 0. It then creates a MediaPlayer and tries setDataSource and prepare on the Uri parsed from the ringtone preference. Finally, when soundEnabled is true, it calls setLooping(true) and start(). The four catch blocks around setDataSource and prepare only print the stack trace. So the if (soundEnabled) block runs whether or not the player ever reached the prepared state.

That is the core weakness. The ringtone preference defaults to an empty string in loadSettings. On a fresh install, or after the user's chosen tone has been deleted, Uri.parse yields a Uri that setDataSource cannot open. The exception is caught, and then start() is invoked on an unprepared player. That either leaves the player in an error state or throws an IllegalStateException straight out of onCreate. The whole point of this activity is to make noise when the battery is full, so a silent alarm is a functional failure, not a cosmetic one.

The volume handling has two related problems. The music stream is maxed even when soundEnabled is false, or when no sound could be loaded. In those cases the device is left blaring for no reason. And onDestroy releases only the wake lock and the player, so the user's music volume stays at maximum after the alarm is dismissed. Their next song or video plays at full blast. Both belong to the same concern: the activity should only touch the audio setup when it actually plays an alarm, and should leave things as it found them.

For the loading, I want a small private helper that takes a Uri and tries setDataSource plus prepare on the existing player. It returns true when the player is prepared. It keeps exactly the same four catch clauses and printStackTrace calls, so error handling stays in the file's style. On failure it calls player.reset(), which returns the same MediaPlayer to the idle state so the next source can be tried. It also treats a null Uri as a failure, because RingtoneManager.getDefaultUri can return null on devices with no default configured. onCreate then tries the chosen ringtone first. It next tries RingtoneManager.getDefaultUri(TYPE_ALARM), and last TYPE_NOTIFICATION. It records the outcome in a new playerPrepared field.

I deliberately reuse one MediaPlayer instance rather than creating a new one per attempt. Both click listeners are constructed with the player reference after loading. StopAlarmClickListener and DismissAlarmListener both receive it, and onDestroy releases it. Creating fresh players would either leak the failed ones or force a reassignment dance around those listeners. reset() exists precisely for this reuse, so the existing comment that the player is created even if loading fails, so onDestroy can always release it, stays true.

I also considered skipping loading entirely when soundEnabled is false. I am keeping the load unconditional. Today, with sound disabled, the player is still prepared, just not started. The listeners probably call stop() on it when the user taps OK, and stop() is valid on a prepared player. Not loading would leave the player idle, and stop() on an idle player is an invalid call. Keeping the load preserves whatever state the listeners get today whenever a sound is available.

The start condition becomes soundEnabled && playerPrepared. Inside that branch I move the AudioManager lookup. I save getStreamVolume(STREAM_MUSIC) into a new previousVolume field, initialised to -1, and only then set the stream to its maximum with flags 0, exactly as before. Then setLooping(true) and start() run as they do now. onDestroy keeps releasing the wake lock and the player first. Afterwards, if previousVolume is not negative, it looks up the AudioManager again and sets STREAM_MUSIC back to the saved level, again with flags 0 so no volume UI pops up. Releasing the player before restoring means the alarm never briefly plays at the user's quieter level.

Take an unset ringtone preference with sound enabled. Under the present lines, ringtone is the empty string, loading throws and is printed, the volume is already at maximum, and start() runs on an unprepared player. The result is no sound, and possibly an exception that kills the activity, leaving the volume maxed. Under the new lines, the first attempt fails and resets the player, the default alarm Uri loads, and playerPrepared is true. The stream goes to maximum, the default alarm loops, and closing the activity returns the music volume to where it was.

A second example: the user's music volume is at level 5 and sound is disabled. Today the stream is jumped to maximum anyway and stays there after the activity is gone. With the new lines, the if branch is skipped, previousVolume stays -1, nothing is changed on the stream, and onDestroy leaves it at 5.

Edge cases worth naming follow. If all three sources fail, the player ends idle after the last reset, nothing starts, and the volume is untouched. The listeners will then act on an idle player rather than one left in whatever state a failed prepare produced. That is probably no worse, but the listeners' stop handling still has to be checked against it. The static ringtoneUri keeps holding the user's chosen Uri rather than the fallback, since other code may read it as the preference value. stopRequested and its default are not touched, so the existing assertion that the listeners flip it to false is unaffected. The comments that describe failures being ignored and playback starting only when sound is enabled become inaccurate and need rewording. So does the class header, which should mention the fallback sounds and the volume restore.

The change needs one new import, android.media.RingtoneManager, which is part of the platform the file already builds against. No public names change. soundEnabled, ringtone, ringtoneUri, stopRequested and the player field all keep their types and meaning. The dialog construction and both listener wirings are left alone.

A test should pin down a few things. With an empty ringtone preference and sound enabled, the activity should reach a started player without throwing. With sound disabled, the music stream volume before and after the activity's lifecycle should be identical. With sound enabled, the volume should equal the maximum while the alarm runs and return to the saved value after onDestroy.

@@ -1,7 +1,10 @@
 /*
- * Plays the chosen ringtone in a loop and shows a Battery Full dialog that cannot be cancelled.
+ * Plays the chosen ringtone in a loop, falling back to the default alarm sound and then the
+ * default notification sound if it cannot be loaded, and shows a Battery Full dialog that cannot
+ * be cancelled.
  * The layout's OK button and the dialog's OK button both get a listener holding the same
- * MediaPlayer. The wake lock and the player created in onCreate are released in onDestroy.
+ * MediaPlayer. The wake lock and the player created in onCreate are released in onDestroy, and
+ * the music volume raised for the alarm is put back to its previous level there.
  */
 package com.draderex.batteryalarm;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -30,6 +34,9 @@
 	Button okButton;
 	public boolean stopRequested = true;
 	public static Uri ringtoneUri;
+	boolean playerPrepared = false;
+	// Music volume before the alarm raised it, or -1 if the volume was not changed.
+	int previousVolume = -1;
 
 	public void loadSettings() {
 
@@ -42,6 +49,31 @@
 
 	}
 
+	/*
+	 * Tries to load the given sound into the player. On failure the error is printed and the
+	 * player is reset to its idle state, so the next sound can be tried with the same instance.
+	 */
+	private boolean loadSound(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		try {
+			player.setDataSource(this, uri);
+			player.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		player.reset();
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,39 +83,34 @@
 		
 		AdView ad = (AdView) findViewById(R.id.ad);
 
-		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Sets the music stream to its maximum without showing any volume UI, since the flags are
-		// 0.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 		wakeLock.acquire();
 		ringtoneUri = Uri.parse(ringtone);
 		// The player is created even if loading fails, so onDestroy can always release it.
 		player = new MediaPlayer();
-		try {
-
-			player.setDataSource(this, ringtoneUri);
-			player.prepare();
-		
-
-		} catch (IllegalArgumentException e) {
-			// Failures are printed and ignored, so the activity carries on with an unprepared
-			// player.
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// If the chosen ringtone cannot be loaded, fall back to the default alarm sound and then
+		// to the default notification sound, reusing the same player.
+		playerPrepared = loadSound(ringtoneUri);
+		if (!playerPrepared) {
+			playerPrepared = loadSound(RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		}
+		if (!playerPrepared) {
+			playerPrepared = loadSound(RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
 
-		// Playback starts only when sound is enabled, and looping repeats it until the player is
-		// stopped or released.
-		if (soundEnabled) {
+		// Playback starts only when sound is enabled and a sound was loaded, and looping repeats
+		// it until the player is stopped or released. Only then is the volume raised, and the
+		// previous level is remembered so onDestroy can put it back.
+		if (soundEnabled && playerPrepared) {
+			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Sets the music stream to its maximum without showing any volume UI, since the
+			// flags are 0.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 			player.setLooping(true);
 			player.start();
 		}
@@ -111,6 +138,11 @@
 	public void onDestroy() {
 		wakeLock.release();
 		player.release();
+		if (previousVolume >= 0) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					previousVolume, 0);
+		}
 		super.onDestroy();
 	}
 
